Swimmer stores its collision box as offsets from the current position, but it offers no way to ask whether that box hits anything. Every caller that wants a collision test has to rebuild the box from four separate getters. It is easy to get wrong, since the raw offset and the shifted position look alike. Swimmers should be able to report directly whether a given point lies inside their collision box and whether their box overlaps another game object's box, both at current positions. Setting the whole box should also take a single call instead of four.

Today the collision data in this class is split across four protected fields, colX, colY, colWidth and colHeight. The two offsets are documented as relative to posX and posY. getCollisionX and getCollisionY return the offset plus the position. getCollisionWidth and getCollisionHeight return the stored size unchanged. The class also has an isInCollisionArea flag with a plain getter and setter, so something elsewhere decides collisions and writes the result back. Nothing here performs the test itself.

That gap is what I want to close. Any code that checks whether two objects touch has to fetch the shifted position and the size of each object and compare the edges. The existing javadoc on setCollisionX already warns of one trap: a value from getCollisionX fed back into setCollisionX adds the position twice. A comparison that mixes a raw colX with a shifted value fails in the same way. Putting the geometry in one place, next to the fields that define it, removes that trap for callers.

The change adds two queries and one setter. The first query takes a point and says whether it lies inside this object's box at its current position. The second takes any IGameObject and says whether the two boxes overlap. The setter assigns both offsets and both sizes together. The setter is small, but placing a box currently takes four calls, and it is easy to update the offset and forget the size. It writes the protected fields directly, so the offsets stay offsets and the box keeps following the object.

The overlap test takes an IGameObject and not a Swimmer. The interface already declares getCollisionX, getCollisionY, getCollisionWidth and getCollisionHeight, which is why this class overrides them. The check can therefore go through those accessors on the other object and stay independent of its concrete class. For this object it calls getCollisionX and getCollisionY, not the raw fields, so a subclass that overrides them still gets a consistent answer. This assumes other implementations also return absolute coordinates from those getters, as this class does. That is probably the case, but it is worth checking against the boat type.

I define the box as running from the shifted position towards larger x and y by the collision width and height. That matches how a position plus a size is normally read, and the renderer translates to getPositionX and getPositionY, which probably makes that the lower corner in its frame. I do not call the edges left, right, top or bottom in the code, only minimum and maximum, so the direction of the y axis does not matter for correctness. For the point test the lower edges count as inside and the upper edges do not, so a point on a shared border between two adjacent boxes belongs to exactly one of them. For the overlap test all comparisons are strict, so boxes that only touch along an edge do not overlap.

There are three edge cases. First, colWidth and colHeight have no initial value, so they start at zero until something sets them. A zero or negative size must not report a hit, so both queries return false in that case. Without that guard, a zero-width box lying strictly inside another box's x range would still satisfy the strict inequalities and could report a false overlap. Second, the overlap test returns false when the argument is this same object. Swimmers live in arrays, so a loop over the array would otherwise report every swimmer as overlapping itself. Third, I do not guard against a null argument, because passing null is a caller error.

An example with a box of width 1 and height 1, colX 0.5 and colY 0, at posX 3 and posY 0: the box spans x from 3.5 up to but not including 4.5, and y from 0 up to but not including 1. The point (4.0, 0.5) is inside, and (4.5, 0.5) is not. Today a caller has to compute those bounds itself. After the change it asks the swimmer and gets true and false.

For overlap, a second swimmer with the same collision setup at posX 4 and posY 0 has a box starting at x 4.5. It touches the first box but does not overlap it, so the test returns false. Moving it to posX 3.9 starts its box at 4.4, which is below 4.5, and the result becomes true. Both results change only because of the positions, since the stored offsets stay at 0.5.

No existing accessor changes its behaviour or its return value. No field default changes. The new methods are plain public additions and not interface overrides, so SwimmerNPC and the managers that hold Swimmer arrays keep compiling as they do. I extend the class header comment to say that collision tests use the shifted positions. I extend the field comment on the offsets to state which way the box extends from them. I also point the setCollisionX javadoc to the combined setter, so all three comments stay accurate.

A test should cover several cases. The point test should check the inclusive lower edge and the exclusive upper edge, and that moving the position moves the box without touching the offsets. The overlap test should cover edge-touching boxes, a small real overlap, an object compared with itself, and a box left at zero size. It should also check that the combined setter gives the same results as the four separate setters.

@@ -4,7 +4,8 @@
  * the field its setter wrote, except for the collision position. Collision x and y are stored as
  * offsets and returned with the current position added, so the collision box moves with the
  * object. Protected fields let subclasses set geometry, speed, lane type and collision size
- * directly.
+ * directly. Collision tests against a point or another object's box use these shifted positions,
+ * so callers need not combine offsets and positions themselves.
  */
 package com.galtatix.boatrush.vo;
 
@@ -44,7 +45,8 @@
 	private int animFrame = 0;
 	private int animState = 0;
 	/**
-	 * Offsets from posX and posY, not absolute coordinates.
+	 * Offsets from posX and posY, not absolute coordinates. The box extends from the shifted
+	 * position by colWidth and colHeight towards larger x and y.
 	 */
 	protected float colX = 0;
 	protected float colY = 0;
@@ -258,7 +260,7 @@
 
 	/**
 	 * Takes an offset, so passing back a value that getCollisionX returned would add the position
-	 * twice.
+	 * twice. To set both offsets and the size together, use setCollisionBox.
 	 */
 	@Override
 	public void setCollisionX(float value) {
@@ -285,6 +287,17 @@
 		colHeight = value;
 	}
 
+	/**
+	 * Sets the collision offsets and size in one call. The offsets are relative to posX and posY,
+	 * like setCollisionX and setCollisionY, so the box keeps following the object.
+	 */
+	public void setCollisionBox(float offsetX, float offsetY, float boxWidth, float boxHeight) {
+		colX = offsetX;
+		colY = offsetY;
+		colWidth = boxWidth;
+		colHeight = boxHeight;
+	}
+
 	@Override
 	public int getGroupNumber() {
 		return groupNum;
@@ -294,4 +307,42 @@
 	public void setGroupNumber(int value) {
 		groupNum = value;
 	}
+
+	/**
+	 * Reports whether the point (x, y) lies inside this object's collision box at its current
+	 * position. Edges at the smaller x and y count as inside, the opposite edges do not, and a box
+	 * without positive width and height contains nothing.
+	 */
+	public boolean containsCollisionPoint(float x, float y) {
+		if (colWidth <= 0 || colHeight <= 0) {
+			return false;
+		}
+		float minX = getCollisionX();
+		float minY = getCollisionY();
+		return x >= minX && x < minX + colWidth
+				&& y >= minY && y < minY + colHeight;
+	}
+
+	/**
+	 * Reports whether this object's collision box overlaps the collision box of another game
+	 * object, both taken at their current positions. Boxes that only touch along an edge do not
+	 * overlap, an object never overlaps itself, and a box without positive width and height
+	 * overlaps nothing.
+	 */
+	public boolean overlapsCollision(IGameObject other) {
+		if (other == this) {
+			return false;
+		}
+		float otherWidth = other.getCollisionWidth();
+		float otherHeight = other.getCollisionHeight();
+		if (colWidth <= 0 || colHeight <= 0 || otherWidth <= 0 || otherHeight <= 0) {
+			return false;
+		}
+		float minX = getCollisionX();
+		float minY = getCollisionY();
+		float otherMinX = other.getCollisionX();
+		float otherMinY = other.getCollisionY();
+		return minX < otherMinX + otherWidth && otherMinX < minX + colWidth
+				&& minY < otherMinY + otherHeight && otherMinY < minY + colHeight;
+	}
 }
